On step 1 of the email change form, a user can enter the address the account already has, and the form treats it like any other new address. The form already knows the current address but never compares it with what was typed, so the user can start a change that changes nothing. Let the code that builds the form supply a string resource for this case. When it does, step 1 should refuse the current address, ignoring letter case and surrounding spaces, and show that text as its title. Forms built without it must behave as they do today.

On Step.STEP_1, isValid returns whatever isValidExcept says once the two code fields are left out. That probably covers the format of the email field, but nothing there looks at oldEmail. The form reads oldEmail at construction and uses it for the title's old-email placeholder. So the one object that holds both the current address and the typed one never compares them, and the current address passes step 1 as long as its format is accepted.

The comparison belongs in this class rather than in an input validator, because a ValidatedInput2 is handed in ready-made and probably knows nothing about the account's address. It also belongs in isValid, which is where the form already answers whether the current step may proceed. If I left it to the view model, it would have to read the same field and the same oldEmail again, and the title would need a second copy of the rule.

A bare refusal would be poor, though. If isValid simply turned false, the user would see a well-formed address rejected with no explanation, since the step 1 title is always R.string.enter_new_email. The form has no suitable text of its own, and I don't want to refer to a string resource that may not exist. I therefore make the behaviour optional through a last constructor parameter, a nullable string resource with null as its default. Supplying the text switches the check on, so the form never refuses the current address without having a text to explain it. EmailChangeViewModel constructs the form, and its present call keeps compiling because the parameter has a default.

One private helper, findRefusalTitleRes, serves both places. It returns the supplied resource when the typed address is the current one, and null otherwise. isValid requires that result to be null on step 1, and getTitle uses it in place of enter_new_email when it is present. Validity and title therefore cannot disagree about the same field content. The helper reads the field through getTextById, exactly as the step 2 title does, and stores nothing, so the refusal disappears as soon as the field holds a different address.

Take oldEmail as "user@mail" and the field as " User@mail ", and suppose the input's own validation accepts that text. Today isValid gives true and the title is the enter_new_email text. With a resource supplied, the trimmed, case-insensitive comparison matches, so isValid gives false and the title is the supplied text. With "other@mail" in the field the helper returns null, and both results are what they are now. Strictly speaking, the part before the @ may be case-sensitive, but in practice two spellings that differ only in case reach the same mailbox, so I ignore case.

The empty address needs care. oldEmail falls back to "" when the user, its info or the email is null, and an untouched field is probably "" as well. A plain comparison would match those two and announce a current address that the form doesn't know. The helper therefore returns null whenever oldEmail is blank, which leaves such an account with today's step 1 behaviour.

I keep isValidExcept as the left operand of the && so that it still runs on every step 1 call. It may mark errors on the inputs as a side effect, and short-circuiting past it would lose them. Step 2 validation and the step 2 title do not consult the helper. The header comment and the comments on oldEmail and isValid describe what these members are for, so they have to mention the new rule too.

Tests should pin down the matching address with different case and spaces, a different address, an empty oldEmail with an empty field, and a form built without the resource, checking both isValid and getTitle each time. The view model still has to pass a text before users see any difference. It also has to be checked that it posts the form again after a failed isValid, because the new title probably reaches the screen only that way.

@@ -3,7 +3,8 @@
  * which inputs are validated, the next button's label and loading state, the title text and the
  * step queries. The view model changes those two fields in place and then posts this object, so
  * every getter reads them at the moment it is called. oldEmail is captured once, when the form is
- * built.
+ * built. If the caller supplies a title for that case, step 1 also refuses oldEmail as the new
+ * address and shows the supplied title instead of the usual prompt.
  */
 package app.emailchange
 
@@ -19,7 +20,13 @@
 class EmailChangeForm(
     private val application: Application,
     userRepository: UserRepository2,
-    inputModels: List<ValidatedInput2>
+    inputModels: List<ValidatedInput2>,
+    /**
+     * String resource for the step 1 title while the email field holds the current address.
+     * Supplying it also makes step 1 invalid in that case. With null, the current address is
+     * treated like any other.
+     */
+    private val currentEmailTitleRes: Int? = null
 ) : DriveState(inputModels) {
     /**
      * Set by the view model while a request runs. It puts the button into loading and makes the
@@ -31,12 +38,16 @@
     /**
      * Read only once, at construction. It falls back to an empty string when the user, its info or
      * the email is null, so the title's old-email placeholder is then replaced with nothing.
+     * An empty value is never taken for the address typed on step 1.
      */
     val oldEmail: String = userRepository.user?.info?.email ?: ""
 
     /**
      * Each step ignores the other step's inputs. Step 1 skips both code fields and step 2 skips
      * the email field, so hidden inputs never block the current step.
+     *
+     * Step 1 is also invalid while the current address is refused as the new one. The inputs are
+     * validated first, so their own checks run in either case.
      */
     override fun isValid(): Boolean {
         return when (step) {
@@ -45,9 +56,23 @@
                     R.id.old_code_edit_text,
                     R.id.new_code_edit_text
                 )
-            )
+            ) && findRefusalTitleRes() == null
             Step.STEP_2 -> isValidExcept(withoutInputIds = listOf(R.id.email_edit_text))
         }
+    }
+
+    /**
+     * Returns the supplied title if the email field holds the current address, ignoring case and
+     * surrounding spaces. Returns null if the address differs, if the current address is unknown
+     * or if the caller supplied no title.
+     */
+    private fun findRefusalTitleRes(): Int? {
+        if (currentEmailTitleRes == null || oldEmail.isBlank()) {
+            return null
+        }
+        val newEmail = getTextById(R.id.email_edit_text).trim()
+        val isCurrentEmail = newEmail.equals(oldEmail.trim(), ignoreCase = true)
+        return if (isCurrentEmail) currentEmailTitleRes else null
     }
 
     override fun getNextButton(): LoadingButtonModel {
@@ -66,7 +91,10 @@
 
     override fun getTitle(): String {
         return when (step) {
-            Step.STEP_1 -> application.getStringOrEmpty(R.string.enter_new_email)
+            // The supplied title replaces the prompt only while the current address is refused.
+            Step.STEP_1 -> application.getStringOrEmpty(
+                findRefusalTitleRes() ?: R.string.enter_new_email
+            )
             Step.STEP_2 -> {
                 val emailText = getTextById(R.id.email_edit_text)
                 // With a blank new email, the fallback text only gets its old-email placeholder
